When a datalink's integrity, read permission, write permission or on-unlink value is loaded into the panel, it is matched against the combo entries exactly. Saving the panel, though, compares those entries without regard to case. A stored value in a different case, such as "selective" or "delete", therefore matches no entry. The combo shows the wrong choice or goes blank, and saving can quietly write a different setting back. Loading should accept stored values regardless of case, and trim surrounding blanks, so the panel always shows the matching entry.

Today showLinkControlOptions handles each of the four combo-backed options the same way. When the model has a value, for example when hasIntegrity is true, it calls select on the combo with indexOf of the stored text. indexOf on a CCombo is an exact, case-sensitive comparison of whole strings. The entries are the upper-case constants ALL, SELECTIVE, FS, DB, BLOCKED, RESTORE and DELETE. Any stored text that differs in case or carries stray blanks makes indexOf return -1, and select is called with -1. In CCombo that probably clears the text field rather than keeping the entry that hideLinkControlOptions just restored.

The write side compares more loosely. customizeType uses equalsIgnoreCase against the first constant of each pair and falls through to the second setter otherwise. So the two directions disagree. Take a datalink whose integrity is stored as "all". Render calls select(-1) on the integrity combo. The combo is probably blank, or at best still on ALL by accident. Saving then compares "" with ALL, fails, and calls setIntegrityToSELECTIVE. The user has changed nothing, yet the setting flips. Take a stored "selective" instead. It can never show as SELECTIVE, even though customizeType would happily accept that spelling.

The recovery check box already tolerates case, because it compares with equalsIgnoreCase("YES"). The four combos should behave the same way. I want one small private helper that takes a combo and a value. It walks the combo's items and selects the first one that equals the trimmed value without regard to case. If nothing matches, it returns without touching the selection. Because render always runs hideLinkControlOptions first, "current selection" means index 0. That is the same default the doc comment already promises for an option the model lacks. A null value also just returns. The has* guards stay in place, so this only matters as a safety net.

I considered folding the tolerance into the stored value instead, by upper-casing it before calling indexOf. That would work for these constants. But it hides the rule in four call sites, and it still needs the -1 check at each of them to avoid the blanking. A helper that does both in one place reads better. It also makes the match rule visibly the same as the one customizeType uses. I am not changing customizeType or the constants. What gets written back stays exactly what it is today for every combo text the panel can produce.

The link-control combo in showLinkControl is different and I leave it alone. Its entries come from the enum literals themselves, and it compares against opt.getName(), so the two come from the same source. It also already guards against -1 with an explicit fallback to index 0.

Two comments become false and need mending. One is the comment on the option constants, which says showLinkControlOptions selects by an exact text match. The other is the doc comment of showLinkControlOptions. It should now say that a stored value which matches no entry, even ignoring case, also leaves the reset selection in place.

Here are the examples under the new lines. A stored integrity of "selective" selects index 1, and saving calls setIntegrityToSELECTIVE. A stored unlink of " delete " trims to "delete", matches DELETE, and round-trips as DELETE. A stored write permission of "NONE" matches nothing. The combo stays on FS, so saving yields FS. Before, the combo was probably blank and saving yielded BLOCKED. Exact upper-case values such as "DB" behave exactly as before.

A test should render a datalink with control value 3 and mixed-case option values, then check the selection index of each combo. It should then call customizeType on a fresh datalink and check that each setter matches the original value. It should also cover an unrecognised stored value, to confirm the combo stays on index 0 and is never blank.

@@ -52,8 +52,8 @@
 
 	/**
 	 * Entries of the option combos. customizeType compares combo text against these without regard
-	 * to case, while showLinkControlOptions selects by an exact text match with the model's stored
-	 * value.
+	 * to case, and showLinkControlOptions matches the model's stored value against them the same
+	 * way, ignoring surrounding blanks.
 	 */
 	private final String DATALINKINTEGRITY_ALL = "ALL"; //$NON-NLS-1$
 
@@ -420,29 +420,27 @@
 	}
 
 	/**
-	 * Shows all option rows and selects the model's stored values. An option the model lacks
-	 * leaves that combo on its current selection, which render has just reset to index 0 through
+	 * Shows all option rows and selects the model's stored values without regard to case. An
+	 * option the model lacks, or a stored value that matches no entry even ignoring case, leaves
+	 * that combo on its current selection, which render has just reset to index 0 through
 	 * hideLinkControlOptions.
 	 */
 	protected void showLinkControlOptions(SQLDatalink data) {
 		integrity_lbl.setVisible(true);
 		integrity_cmb.setVisible(true);
 		if (data.hasIntegrity())
-			integrity_cmb.select(integrity_cmb.indexOf(data.getIntegrity()));
+			selectIgnoreCase(integrity_cmb, data.getIntegrity());
 
 		readPermission_lbl.setVisible(true);
 		readPermission_cmb.setVisible(true);
 		if (data.hasReadPermission()) {
-			readPermission_cmb.select(
-				readPermission_cmb.indexOf(data.getReadPermission()));
+			selectIgnoreCase(readPermission_cmb, data.getReadPermission());
 		}
 
 		writePermission_lbl.setVisible(true);
 		writePermission_cmb.setVisible(true);
 		if (data.hasWritePermission()) {
-			writePermission_cmb.select(
-				writePermission_cmb.indexOf(
-					data.getWritePermission()));
+			selectIgnoreCase(writePermission_cmb, data.getWritePermission());
 		}
 
 		recovery_btn.setVisible(true);
@@ -459,8 +457,25 @@
 		unlink_lbl.setVisible(true);
 		unlink_cmb.setVisible(true);
 		if (data.hasUnlink()) {
-			unlink_cmb.select(
-				unlink_cmb.indexOf(data.getUnlink()));
+			selectIgnoreCase(unlink_cmb, data.getUnlink());
+		}
+	}
+
+	/**
+	 * Selects the first entry of the combo that equals the trimmed value without regard to case,
+	 * the same way customizeType compares them. A null value or one that matches no entry leaves
+	 * the current selection, so the combo never goes blank.
+	 */
+	private void selectIgnoreCase(CCombo combo, String value) {
+		if (value == null)
+			return;
+		String wanted = value.trim();
+		String[] items = combo.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(wanted)) {
+				combo.select(i);
+				return;
+			}
 		}
 	}
 
